When one photo's upload fails, the camera screen's upload counter gets stuck. A failed photo is never counted toward the end of the batch. The counter stays at something like "2 of 3" after the other photos finish. The progress bar is not reset, and the description never returns to the normal network hint. Each new shot then extends the same stuck batch, and the failures pile up for as long as the screen stays open.

A batch should be over once every queued photo has either completed or failed. Failed photos should still not be shown as done. A photo that fails and then succeeds on a retry should count only once.

The screen keeps three lists for the uploads it starts. uploadFileList holds every photo it queued successfully. completeUploadFileList holds photos whose upload finished. errorUploadFileList holds those that failed. The comment on uploadFileList says a batch ends when completeUploadFileList catches up with it. onFileUploadComplete does exactly that: when completeUploadFileList.size() >= uploadFileList.size(), it clears both lists. refreshTextView then sees equal counts, resets the progress bar and calls refreshPCConnectInfo to restore the labels.

onFileUploadError only adds the file to errorUploadFileList, drops the flag, clears curUploadFile, zeroes the bar and calls refreshTextView. Nothing in the end-of-batch check looks at the error list. So once a single photo in a batch fails, completed can never reach total. The clear never happens, and the equality test in refreshTextView never holds again. errorUploadFileList is never cleared anywhere in these lines, so it only grows.

Take three photos where the second fails. After the first completes, the lists are complete 1, error 0, total 3. After the failure they are complete 1, error 1, total 3. After the third completes, the current check is 2 >= 3, which is false, so nothing is cleared. refreshTextView shows "2 of 3", and 2 == 3 is false, so the bar keeps the third file's full size. The label stays on the counter until something else rewrites it. The next shot adds a fourth file, and the screen shows counts against a total of 4 that can never be met.

I want "finished" to mean completed or failed, while the visible "done" count stays the number of completed photos. The string camera_uloading_desc_text takes only two numbers. I have no resource for a failure count, so the label keeps showing completed against total. A failed photo simply stops holding the batch open.

I could fold the failure into completeUploadFileList inside onFileUploadError. That would be the smallest change, but it makes the counter claim a failed photo was uploaded, which the existing comment there deliberately avoids. Keeping the lists separate and summing them at the two decision points is more honest. It also keeps errorUploadFileList meaningful.

The end-of-batch logic now has to run from two callbacks, so I move it into one private helper, clearFinishedBatch. It clears all three lists when completed plus failed reaches the queued total. onFileUploadComplete calls it where the inline check was. onFileUploadError calls it right after recording the failure. Clearing the error list there is what stops it growing across batches. When nothing is queued the test is 0 >= 0 and clears empty lists, which is harmless and matches how the current check behaves.

refreshTextView needs the same notion. It now reads errorUploadFileList.size() as a failed count next to the other two. It resets the bar and restores the labels when done plus failed is at least the total. Normally the callback has already cleared the lists, so this still sees 0 of 0 as it does today. The sum also covers the case where the runnable runs before a clear. With no failures the test reduces to done >= total. Done never exceeds total in this flow, so that behaves like the current equality. The comment above that block is updated to match.

Retries are the edge case. I don't know whether the upload queue retries a failed instant photo. If it does, onFileUploadStarted probably picks it up again as curUploadFile, since it only checks that the file is non-null with a non-negative size, the task type and that the list is non-empty. A later completion would then put the same file in both lists. That double count could end a batch early. To prevent it, onFileUploadComplete first removes that file from errorUploadFileList. onFileUploadError does the same before adding, so a file that fails twice is held once.

The other callbacks match files by reference, not equals, as the curUploadFile comment says. So the removal walks the list with an Iterator and compares with ==, which needs a java.util.Iterator import. This lives in a second small helper, forgetFailedUpload.

I am not touching thread handling. The lists are already written from upload callbacks and the save task and read inside runOnUiThread runnables. That race exists today and is a separate concern. The new code follows the same pattern, so it neither widens nor narrows it. Callers that open this screen with an Intent are unaffected; nothing public changes. The two field comments are updated: uploadFileList's to describe the new end-of-batch rule, and a new one on errorUploadFileList. The comment in onFileUploadError is extended to say a failure still counts as finished.

With the new lines, the three-photo example goes the same way up to the last completion. There the helper sees 2 + 1 >= 3 and clears all three lists. refreshTextView then shows 0 of 0, resets the bar to 0 and calls refreshPCConnectInfo, which puts back the network hint. The next shot starts fresh at "0 of 1". If the single photo of a one-photo batch fails, the error callback sees 0 + 1 >= 1 and clears at once, and the labels are restored the same way. Before, that batch would have stayed at "0 of 1" forever.

A test should pin down several cases: a batch with one failure among three clears after the last callback and leaves all lists empty; a batch that only fails clears immediately; a file that errors and then completes leaves the error list empty and counts once; a file that errors twice appears once. Another check should confirm a batch with no failures still clears on the final completion, exactly as now.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -142,11 +143,15 @@
 	private int curUploadCount = 0;
 	private int uploadPhotoCount = 0;
 	/**
-	 * Photos this screen queued successfully; a batch ends when completeUploadFileList catches up
-	 * with it, and then both lists are cleared.
+	 * Photos this screen queued successfully; a batch ends when the completed and failed photos
+	 * together catch up with it, and then all three lists are cleared.
 	 */
 	private List<UploadFile> uploadFileList = new ArrayList<UploadFile>();
 	private List<UploadFile> completeUploadFileList = new ArrayList<UploadFile>();
+	/**
+	 * Photos whose upload failed in the current batch, each held once; a photo that later
+	 * completes after a retry is taken out again so it is not counted twice.
+	 */
 	private List<UploadFile> errorUploadFileList = new ArrayList<UploadFile>();
 
 	/**
@@ -904,13 +909,15 @@
 	private void refreshTextView() {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// When done equals total, including 0 of 0 after a batch is cleared, the bar is
-				// reset and the connection labels are restored.
+				// When done plus failed reaches total, including 0 of 0 after a batch is cleared,
+				// the bar is reset and the connection labels are restored. Failed photos are not
+				// shown as done, but they no longer keep the batch open.
 				curUploadCount = completeUploadFileList.size();
 				uploadPhotoCount = uploadFileList.size();
+				int failedCount = errorUploadFileList.size();
 				uploadDescTxv.setText(getString(R.string.camera_uloading_desc_text, curUploadCount,
 						uploadPhotoCount));
-				if (curUploadCount == uploadPhotoCount) {
+				if (curUploadCount + failedCount >= uploadPhotoCount) {
 					uploadCameraPogressBar.setProgress(0);
 					refreshPCConnectInfo(global.isConnected());
 				}
@@ -932,16 +939,15 @@
 	@Override
 	public void onFileUploadComplete(UploadFile uploadFile) {
 		if (uploadFile == curUploadFile) {
+			// A photo that failed before and now went through after a retry is done, not failed.
+			forgetFailedUpload(uploadFile);
 			this.completeUploadFileList.add(uploadFile);
 			isUploadCameraFile = false;
 			this.curUploadFile = null;
 			final long fileSize = uploadFile.getFileSize();
-			// Once every queued photo is done both lists are cleared, so the next shot starts a
-			// new count at 1.
-			if (completeUploadFileList.size() >= uploadFileList.size()) {
-				completeUploadFileList.clear();
-				uploadFileList.clear();
-			}
+			// Once every queued photo has completed or failed the lists are cleared, so the next
+			// shot starts a new count at 1.
+			clearFinishedBatch();
 			// The bar is filled to the full file size before refreshTextView runs, which may reset
 			// it to 0 if the batch is finished.
 			runOnUiThread(new Runnable() {
@@ -957,16 +963,45 @@
 	public void onFileUploadError(UploadFile uploadFile) {
 		if (uploadFile == curUploadFile) {
 			// An errored file is added to errorUploadFileList, not completeUploadFileList, so it
-			// is not counted as done in the upload counter.
+			// is not counted as done in the upload counter; it still counts as finished, so a
+			// failure doesn't keep the batch open. A file failing again after a retry is held
+			// only once.
+			forgetFailedUpload(uploadFile);
 			this.errorUploadFileList.add(uploadFile);
 			isUploadCameraFile = false;
 			this.curUploadFile = null;
+			clearFinishedBatch();
 			runOnUiThread(new Runnable() {
 				public void run() {
 					uploadCameraPogressBar.setProgress(0);
 				};
 			});
 			refreshTextView();
+		}
+	}
+
+	/**
+	 * Ends the current batch once every photo this screen queued has either completed or failed,
+	 * clearing all three lists so the next shot starts a new count at 1.
+	 */
+	private void clearFinishedBatch() {
+		if (completeUploadFileList.size() + errorUploadFileList.size() >= uploadFileList.size()) {
+			completeUploadFileList.clear();
+			errorUploadFileList.clear();
+			uploadFileList.clear();
+		}
+	}
+
+	/**
+	 * Takes the file out of errorUploadFileList, matching by reference like the other upload
+	 * callbacks, so a retried photo is never counted as both failed and done.
+	 */
+	private void forgetFailedUpload(UploadFile uploadFile) {
+		Iterator<UploadFile> iterator = errorUploadFileList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == uploadFile) {
+				iterator.remove();
+			}
 		}
 	}
 
